The toggle view binding hands out the open and closed images, but nothing in it knows what "open" means. Every screen that uses it has to show one image and hide the other by hand, and read the state back the same way. Those screens can easily disagree or leave both images showing. The binding should offer a single way to set, read and flip the open/closed state.

Today the binding only wires things up. `bind` looks up `close_view` and `open_view` under the `FrameLayout` root, and the constructor stores them as public final `ImageView` fields. `getRoot` returns the frame. There is no behaviour tied to the two images. Yet the whole reason the layout holds exactly these two views in a frame is that one of them shows at a time. Each caller has to repeat the pairing of two `setVisibility` calls. Any caller that updates only one image leaves the frame showing both or neither. Reading the state back is just as ad hoc.

I want to put the state on the binding itself. That is where both views are already guaranteed non-null: `bind` throws before construction if either is missing. The plan is three instance methods, `setOpen(boolean)`, `isOpen()` and `toggle()`. They use only `View` constants and `setVisibility`/`getVisibility`. `View` is already imported, so nothing new is needed. The static `inflate` and `bind` methods and the public fields stay exactly as they are, so existing callers compile and behave the same.

I considered changing `bind` to force a starting state, but I rejected it. That would alter what every existing caller sees right after binding, and the layout XML should keep deciding the initial look.

The main choice is how to hide the inactive image. `GONE` would drop it from measurement. If the two drawables differ in size, the `FrameLayout` root could then resize whenever the state flips. `INVISIBLE` keeps both children measured, so the root stays the same size in either state. That is why `setOpen` uses `View.VISIBLE` and `View.INVISIBLE`.

For reading, `isOpen` looks only at `openView`. A layout that starts with both images visible therefore reads as open, and the first `toggle` moves it to a clean closed state. `toggle` computes the new state, applies it through `setOpen`, and returns it. A click handler can then use the result directly without asking again.

Two examples. Calling `setOpen(true)` sets `openView` to `VISIBLE` (0) and `closeView` to `INVISIBLE` (4). `isOpen()` then returns true. Today the same result needs two separate calls on the public fields. Now take a layout whose `open_view` starts `GONE`. `isOpen()` returns false, and `toggle()` calls `setOpen(true)` and returns true.

A test should pin down four things:
- `setOpen` always leaves exactly one image visible.
- `isOpen` follows `openView` even when `closeView` was changed externally.
- Two `toggle` calls return to the starting state.
- The root's measured size does not change between states when the images differ in size.

@@ -44,6 +44,24 @@
     return root;
   }
 
+  /**
+   * Shows openView and hides closeView when open is true, and the reverse when it is false. The
+   * hidden image is made INVISIBLE rather than GONE so the FrameLayout keeps measuring both
+   * children and the root does not change size between states.
+   */
+  public void setOpen(boolean open) {
+    openView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    closeView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the open state from the visibility of openView alone, so a layout that starts with
+   * both images visible reads as open.
+   */
+  public boolean isOpen() {
+    return openView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ToggleViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Flips between the open and closed states and returns true if the view is now open.
+   */
+  public boolean toggle() {
+    boolean open = !isOpen();
+    setOpen(open);
+    return open;
+  }
 }
